How InputPasswordPresenter turns a password-login reply into a view outcome is locked inside the anonymous callback in loginByPW. The only way to check which replies lead to loginSuccess, setPassword or a failure message is to send a real request through LoginModel. Those rules are fiddly: token wins over pwdState, neither key gives parsing_exception, and "-100" is ignored. The reply handling should be callable on its own with a state and a raw result string, with exactly the same effect on the view. That makes it possible to pin these rules down with canned replies.

Today loginByPW hands LoginModel an anonymous RequestResultInterface, and all the decision logic lives inside its requestResult override. State "1" parses the result and takes the "data" object. A token stores the user info through DataDictionary.analysisUserInfo and calls view.loginSuccess. A pwdState key without a token calls view.setPassword, and neither key reports parsing_exception. Any thrown exception is caught and reported with the same parsing_exception text. State "-100" is ignored, and any other state is passed straight to view.requestFailed.

None of that can be reached without going through model.loginByPW, so it cannot be exercised without a network round trip. The activity builds the presenter with itself as the view and only ever calls loginByPW(loginSendVO). The rules most worth locking down are the subtle ones the comments warn about: token beats pwdState, presence of pwdState matters but not its value, and two different failures share one message. Right now they can only be checked by hand against a live server.

I want the handling to be an ordinary public method on the presenter that takes the same two strings the callback receives. The callback then shrinks to a single call to it. That keeps loginByPW's signature and behaviour exactly as the activity uses it. Anyone holding a presenter, a mocked Context and a fake InputPasswordView can then feed replies in directly. I split the inspection of the "data" object into a private helper as well. The top-level method then reads as a mapping of states, and the key precedence sits in one small place next to its comment.

A different route would be to inject a LoginModel through the constructor so that a fake model could fire the callback. That changes a constructor the activity calls. It also still forces tests to go through a fake request object just to reach a few lines of JSON handling. The handler-based method is smaller and leaves the construction path alone.

The point that needs care is the try block. Today it wraps not only the JSON parsing but also analysisUserInfo, loginSuccess, setPassword and the neither-key requestFailed call. Anything those throw is caught, its stack trace printed, and parsing_exception reported. If I parsed inside the try and dispatched outside it, an exception from analysisUserInfo would start escaping into the callback instead. So the dispatch helper is called inside the try and declares throws Exception. That way whatever analysisUserInfo may throw, checked or not, still lands in the same catch. The "-100" branch and the pass-through of other states are copied unchanged, including the order of the checks.

Some worked replies under both versions. State "1" with result {"data":{"token":"abc","pwdState":"0"}} stores the user info and calls loginSuccess. setPassword is never reached because token is tested first. State "1" with {"data":{"pwdState":"0"}} calls setPassword. State "1" with {"code":1} makes getJSONObject("data") throw, and the view gets parsing_exception. State "1" with {"data":{}} also gets parsing_exception, this time from the else branch. State "-100" produces no view call, and state "2" produces requestFailed("2"). Each of these now comes out identically whether it arrives through the network callback or through a direct call.

Edge cases: a null result with state "1" fails inside the JSONObject constructor. Whatever that throws is an Exception, so it is still reported as parsing_exception. A null state matches neither "1".equals nor "-100".equals, so it falls to requestFailed(null), exactly as the present else-if does. The lsvo parameter is still only forwarded to the model.

The file header comment describes the flow as going through LoginModel.loginByPW. It should gain a sentence saying the same mapping can be driven directly, so the description stays true. The comments about token precedence and the shared parsing_exception message move with the code they describe and remain accurate.

A test should pin down each branch on a mocked view. The token and pwdState replies should call loginSuccess only. The pwdState-only reply should call setPassword. The empty data object and the reply with no data should each call requestFailed with the parsing_exception string. "-100" should cause no interaction at all. Any other state should be echoed back verbatim. Stubbing analysisUserInfo's side effects may need a real or mocked Context with SharedPreferences, which still has to be checked against how DataDictionary stores the user info.

@@ -3,7 +3,8 @@
  * InputPasswordView. On state "1" the data object decides the next step. A token stores user info
  * and calls loginSuccess, a pwdState key without a token sends the view to setPassword, and
  * neither key gives parsing_exception. State "-100" is ignored and any other state goes to
- * requestFailed.
+ * requestFailed. The same mapping can be driven without a request through handleLoginResult, so
+ * canned replies can be checked against the view directly.
  */
 package com.mimefen.lxlife.presenter.login;
 
@@ -44,33 +45,45 @@
         model.loginByPW(mContext, mHandler, lsvo, new RequestResultInterface() {
             @Override
             public void requestResult(String state, String result) {
-                if ("1".equals(state)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                        // token is tested first, so a reply holding both token and pwdState logs
-                        // in and never reaches setPassword. Only the presence of pwdState is
-                        // checked, never its value.
-                        if(jsonObject.has("token")){
-                            DataDictionary.analysisUserInfo(jsonObject, mContext);
-                            view.loginSuccess();
-                        }else if(jsonObject.has("pwdState")){
-                            view.setPassword();
-                        }else{
-                            // A data object with neither key is reported with the same
-                            // parsing_exception message as a thrown parse error, so the view
-                            // cannot tell the two apart.
-                            view.requestFailed(mContext.getString(R.string.parsing_exception));
-                        }
-                    } catch (Exception e) {
-                        // A missing "data" object ends here and is reported as a parsing failure.
-                        e.printStackTrace();
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
-                    }
-                } else if (!"-100".equals(state)) {
-                    view.requestFailed(state);
-                }
-
+                handleLoginResult(state, result);
             }
         });
     }
+
+    /**
+     * Maps a password-login reply onto the view. Called by the request callback in loginByPW and
+     * usable on its own with a state and a raw result string.
+     */
+    public void handleLoginResult(String state, String result) {
+        if ("1".equals(state)) {
+            try {
+                // The dispatch stays inside the try so that anything thrown while storing the
+                // user info or updating the view is still reported as a parsing failure.
+                dispatchLoginData(new JSONObject(result).getJSONObject("data"));
+            } catch (Exception e) {
+                // A missing "data" object ends here and is reported as a parsing failure.
+                e.printStackTrace();
+                view.requestFailed(mContext.getString(R.string.parsing_exception));
+            }
+        } else if (!"-100".equals(state)) {
+            view.requestFailed(state);
+        }
+    }
+
+    private void dispatchLoginData(JSONObject jsonObject) throws Exception {
+        // token is tested first, so a reply holding both token and pwdState logs
+        // in and never reaches setPassword. Only the presence of pwdState is
+        // checked, never its value.
+        if(jsonObject.has("token")){
+            DataDictionary.analysisUserInfo(jsonObject, mContext);
+            view.loginSuccess();
+        }else if(jsonObject.has("pwdState")){
+            view.setPassword();
+        }else{
+            // A data object with neither key is reported with the same
+            // parsing_exception message as a thrown parse error, so the view
+            // cannot tell the two apart.
+            view.requestFailed(mContext.getString(R.string.parsing_exception));
+        }
+    }
 }
